Signing a batch of documents in one gateway session is slow because GwClientI only accepts one SessionSignRequest at a time through signop2. Each signature waits for the previous reply, so network delay adds up with every document. Callers should be able to hand over a whole array of session requests, with a thread pool they own, through signop2_all, and have the calls overlap. Replies must come back in request order, no call may still be running on a normal return or a signing failure, and failures must surface as IOException. Existing operations and implementations must keep working unchanged.

The contract has two ways to sign, signop with a SignRequest and signop2 with a SessionSignRequest, and both are abstract methods that take one request and give back one SignResponse. A caller with several documents in the same session therefore has to loop over signop2 and block on each reply before sending the next request. Most of that time is probably spent waiting on the gateway rather than computing, so the cost grows with the number of documents even though the requests do not depend on each other's replies.

This type has no bodies to speed up, so the useful thing it can do is offer an operation that lets the waiting overlap. I add signop2_all as a concrete method built on signop2. Making it abstract would break every subclass, and GwClientGson extends this class directly; a concrete method is inherited and leaves that class compiling as it stands. I choose signop2 rather than signop because a session is the natural setting for a run of signatures, whereas I would not assume that separate SignRequest objects can safely be sent side by side.

The pool comes from the caller. A pool created inside the method would start and stop threads on every batch and would hide how many calls hit the gateway at once. With an ExecutorService parameter the caller sets that limit and reuses the threads. The price is a precondition: the client must tolerate signop2 being called from several threads, and the gateway must accept overlapping requests for one session. Both still have to be checked for each implementation and gateway, so the Javadoc states the requirement and the existing one-at-a-time call remains the default choice.

Take three requests whose replies each need 400 ms. Today a loop over signop2 takes about 1200 ms, since the waits follow one another. With signop2_all and a pool of three free threads, the three waits overlap and the batch takes about 400 ms plus a little scheduling. With a pool of one thread it is back to roughly 1200 ms, which is the right outcome for a caller who wants no overlap. An empty array gives an empty array and calls the gateway not at all.

I use invokeAll instead of submitting tasks and collecting them as they finish. It returns futures in the order of the tasks, so reply i belongs to request i without extra bookkeeping, and it returns only when every task is done. That second property matters here: callers close sessions with close_session, and a signature still in flight at that moment would be a nasty race. The drawback is that a failed request does not stop the others, whereas a plain loop would stop at the first exception. I accept that and document it.

Failures need care because the pool wraps them. If the second of three calls throws an IOException, get on its future throws an ExecutionException, and I unwrap it so the caller catches the very IOException that signop2 raised. If several fail, the one earliest in the array is reported, and the successful replies are not returned. Anything else a call throws is wrapped in an IOException with its cause kept. A null reply from signop2 simply stays null in its slot.

Interruption is the one case where work may outlive the method. When the waiting thread is interrupted, invokeAll cancels what is unfinished, but a call blocked on the network may not react at once. I restore the interrupt flag and throw InterruptedIOException, which fits the declared IOException. The other trap is calling the method from a thread of the same pool, which can leave it waiting for a slot it occupies itself, so the Javadoc warns against it.

Two comments become untrue and need mending: the header says every operation takes one request object, and the class Javadoc says each operation is posted under its own name. Tests can use a small subclass whose signop2 blocks on a latch until all requests have arrived, which proves the overlap without timing. They should also pin down reply order when later calls finish first, the unwrapped IOException, the empty array, and the interrupt flag.

@@ -2,7 +2,8 @@
  * Abstract contract for gateway calls: every operation takes the base URL and one request object
  * and returns a reply object, a String or a String array, declaring IOException for transport
  * failures. Callers can depend on this type alone while an implementation is swapped in; only
- * getInfoMiddlewareUrl takes no URL and no request.
+ * getInfoMiddlewareUrl takes no URL and no request, and only signop2_all takes many requests and a
+ * thread pool, returning one reply per request in an array.
  */
 package zalmeno.internal.asb.gw;
 
@@ -35,10 +36,18 @@
 import it.ralvanex.signservice.UserAuthenticationInfoResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Operations of the signing gateway, each posted to baseurl plus the operation name; GwClient
- * picks the implementation.
+ * picks the implementation. signop2_all is the exception: it posts nothing under its own name and
+ * runs several signop2 calls side by side.
  */
 public abstract class GwClientI {
 
@@ -49,6 +58,41 @@
 	public abstract SignResponse signop(String baseurl, SignRequest request) throws IOException;
 
 	public abstract SignResponse signop2(String baseurl, SessionSignRequest request) throws IOException;
+
+	/**
+	 * Runs signop2 for every request on the given pool and returns the replies in request order.
+	 * Needs a client and a gateway session that allow overlapping signop2 calls, and must not be
+	 * called from a thread of that same pool. A failed call does not stop the others; once all have
+	 * ended, the first failure in request order is thrown. Only an interrupt may leave calls running.
+	 */
+	public SignResponse[] signop2_all(final String baseurl, SessionSignRequest[] requests, ExecutorService pool)
+			throws IOException {
+		List<Callable<SignResponse>> calls = new ArrayList<Callable<SignResponse>>(requests.length);
+		for (final SessionSignRequest request : requests) {
+			calls.add(new Callable<SignResponse>() {
+				@Override
+				public SignResponse call() throws IOException {
+					return signop2(baseurl, request);
+				}
+			});
+		}
+		try {
+			List<Future<SignResponse>> done = pool.invokeAll(calls);
+			SignResponse[] replies = new SignResponse[requests.length];
+			for (int i = 0; i < replies.length; i++) {
+				replies[i] = done.get(i).get();
+			}
+			return replies;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("signop2_all interrupted");
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			throw new IOException(e.getCause());
+		}
+	}
 
 	public abstract CertListResponse certlistop(String baseurl, CertsListRequest request) throws IOException;
 
